On the store page, the recommendation tabs and the book tabs forget what the user picked. Whenever the top section is drawn again, both go back to the first tab, and a refresh always asks for the first tab's books, so the highlighted book tab and the books below it can disagree.

Keep the chosen tab in both rows across redraws and refreshes, falling back to the first tab if the chosen one is gone. A reselected recommendation with no products shows an empty list. Books cached for the next start should always be the first tab's.

The top section of this page has two rows of tabs, and neither selection is kept anywhere outside the tab views. The bind code passes 0 to `setData` for both rows, and it fills the products, the detail text and the banner from `recommendModels.get(0)`. Any later bind therefore starts from the first tab, whatever the user chose before it.

Binds are not rare in a RecyclerView. The section can be recycled when it scrolls off and bound again when it returns, and a finished refresh probably rebinds the whole list. In each case the user's choice is dropped without any action on their part.

The book row suffers more than the recommendation row, because its result lives in another section. Selecting a tab calls `onSetBookList` with that tab's type, and `onGetBookList` puts the answer into `bookListModelList` and rebinds item 1 only. When the top section is bound again, its row goes back to the first tab, but the books fetched for the other tab are still held. The label and the content then contradict each other.

Refresh has its own version of this. `onGetBookTab` rebuilds the titles and then always requests `bookTitleModelList.get(0).getType()`. Even if the row remembered its position, the books would revert to the first tab. The binding and the request have to agree on the same position, so fixing one alone would only move the mismatch.

I keep the two positions as fields of the fragment, `recommendPosition` and `bookTabPosition`. `MainActivity` creates the fragment with its plain constructor and holds it in a field, so the choice lasts as long as that instance, and nothing changes for the caller. Storing the positions in the cached record would outlive the process, but that alters saved data, and a fresh start on the first tab is a reasonable default.

Another route is to stop rebuilding the section on each bind, as a null check on the layout manager could do. That would not cover a refresh, where the titles themselves are replaced, and the view could still be recreated. State held beside the data it indexes is simpler to reason about.

A bare index is not enough once the lists are reloaded, since tabs may be reordered or dropped. Before clearing, each callback notes the identity of the selected tab, and after refilling it looks that identity up again. For books the identity is the type, which is already the value sent in the request. For recommendations I use the title: there is a column code as well, but nothing here establishes that it differs between columns, and the title is what the user tapped.

Take recommendation columns A, B and C with C selected, so the position is 2. Under the present lines a new bind shows A's products, text and banner. Under the new lines it shows C's. If a refresh then returns C, A, B, the position becomes 0 and C is still the selected column; if it returns only A and B, no title matches and the position is 0, which is A.

For books, suppose the fetched tabs have types "01" and "02", so the row is "01", "02", "06" with the fixed last tab. With "02" chosen, a refresh today requests "01". After the change it requests "02", page 1. The lookup runs after the fixed "06" tab is appended, so that tab can be kept too. A page whose row is still at position 0 skips the lookup, so it keeps opening on whatever comes first, even if the first tab moves.

The recommendation callback has a quirk that I leave alone: choosing a column with no products keeps the previous column's products on screen, while the text and banner change. On a later bind the product adapter is new, so there is no previous content to keep, and I pass the selected column's own list. That gives an empty product list under the right title, which is better than showing the first column's products under another name.

The text and banner logic now has to serve both the bind and the tab callback with the same column, so I put it in one method, `showRecommendColumn`. It accepts null for the case with no columns, giving empty text and a hidden picture as today. The products stay outside it, because the two callers treat an empty list differently.

Restoring the highlight depends on the tab view. The third argument of `setData` is probably the initially selected index, so I pass the position there; I also set the check flag on the titles, and call `moveToPosition` when the position is above 0. The present callbacks already call `moveToPosition` from inside `onTabSelect`, which suggests it does not fire the callback again. I post that call so that it runs once the row has had a chance to lay out. How the view treats the third argument still has to be checked on a device.

Keeping the tab through a refresh would have a side effect on the cache. `onGetBookList` writes every list into `storeNnnRecord`, so a refresh on the second tab would save that tab's books, and the next start would replay them under the first tab. I therefore write the books to the record only while `bookTabPosition` is 0. The record keeps the first tab's last list otherwise, still stored whole as received. One small gap remains: a late answer for another tab that arrives after the user returns to the first is still recorded, until the first tab's own answer replaces it.

A test should pin down the position after each callback: kept when the list is unchanged, moved when it is reordered, and 0 when the chosen entry is missing or the result is null or empty. With a fake presenter it should check that the type requested by `onGetBookTab` is the selected one, and that a list arriving on a tab other than the first leaves the recorded books untouched. On a device, I would select a later tab in each row, scroll the section away and back, then pull to refresh, and compare the highlight with the content each time.

@@ -143,9 +143,19 @@
 
     /**
      * Snapshot that each data callback updates with its raw list; onSuccess persists it, and
-     * loadData replays it on the next start.
+     * loadData replays it on the next start. The book list is recorded only for the first book
+     * tab, because that is the tab a new start opens on.
      */
     private StoreNewRecord storeNnnRecord = new StoreNewRecord();
+
+    /**
+     * Selected recommendation tab, an index into recommendModels; 0 when there are no columns.
+     */
+    private int recommendPosition = 0;
+    /**
+     * Selected book tab, an index into bookTitleModelList; 0 when there are no tabs.
+     */
+    private int bookTabPosition = 0;
 
     /**
      * One-based page of the course list; refresh resets it to 1, load-more increments it before
@@ -446,38 +456,32 @@
             }
         };
 
-        // Index 0 of recommendModels is read only when it holds at least one column.
-        if (!recommendModels.isEmpty() && !TextUtils.isEmpty(recommendModels.get(0).getBanner())) {
-            binding01.newStorePicture.setVisibility(View.VISIBLE);
-            // The banner of the first column is loaded at full screen width.
-            GlideUtils.imageWidth(recommendModels.get(0).getBanner(), binding01.newStorePicture, mContext, 54, ScreenUtils.getScreenWidth());
-        } else {
-            binding01.newStorePicture.setVisibility(View.GONE);
-        }
+        // The selected column survives rebinds; recommendModels is read only when it holds at
+        // least one column. A selected column without products shows an empty list here.
+        ClientColumnProductModel selectedColumn = recommendModels.isEmpty() ? null : recommendModels.get(recommendPosition);
         binding01.newStoreRecommendList.setAdapter(productAdapter);
-        // Shows the first column's products first, matching the tab that onProductClient marks as
-        // checked.
-        productAdapter.setNewData(recommendModels.isEmpty() ? new ArrayList<>() : recommendModels.get(0).getProductColumnRelations());
-        binding01.newStoreRecommendContent.setText(recommendModels.isEmpty() ? "" : recommendModels.get(0).getDetail(), false);
+        productAdapter.setNewData(selectedColumn == null ? new ArrayList<>() : selectedColumn.getProductColumnRelations());
+        showRecommendColumn(binding01, selectedColumn);
         // Tab positions index recommendModels directly, which holds because the titles were built
-        // from that list in order. A column with no products keeps the previous column's products
-        // on screen, while its detail text and banner still change.
-        binding01.newStoreRecommendTab.setData(1, recommendTitleModels, 0, new CompositeTabCallback() {
+        // from that list in order. Selecting a column with no products keeps the previous column's
+        // products on screen, while its detail text and banner still change.
+        checkOnlyTitle(recommendTitleModels, recommendPosition);
+        binding01.newStoreRecommendTab.setData(1, recommendTitleModels, recommendPosition, new CompositeTabCallback() {
             @Override
             public void onTabSelect(int position) {
+                recommendPosition = position;
+                ClientColumnProductModel column = recommendModels.get(position);
                 binding01.newStoreRecommendTab.moveToPosition(position);
-                binding01.newStoreRecommendContent.setText(recommendModels.get(position).getDetail(), false);
-                if (recommendModels.get(position).getProductColumnRelations() != null && !recommendModels.get(position).getProductColumnRelations().isEmpty()) {
-                    productAdapter.setNewData(recommendModels.get(position).getProductColumnRelations());
-                }
-                if (!TextUtils.isEmpty(recommendModels.get(position).getBanner())) {
-                    binding01.newStorePicture.setVisibility(View.VISIBLE);
-                    GlideUtils.imageWidth(recommendModels.get(position).getBanner(), binding01.newStorePicture, mContext, 54, ScreenUtils.getScreenWidth());
-                } else {
-                    binding01.newStorePicture.setVisibility(View.GONE);
-                }
-            }
-        });
+                if (column.getProductColumnRelations() != null && !column.getProductColumnRelations().isEmpty()) {
+                    productAdapter.setNewData(column.getProductColumnRelations());
+                }
+                showRecommendColumn(binding01, column);
+            }
+        });
+        // Posted so that the tab row is laid out before it moves to the restored tab.
+        if (recommendPosition > 0) {
+            binding01.newStoreRecommendTab.post(() -> binding01.newStoreRecommendTab.moveToPosition(recommendPosition));
+        }
 
         // Horizontal list of packages; each shows the coupon price and the original price, with a
         // strike-through flag OR-ed into the existing paint flags.
@@ -499,13 +503,19 @@
         binding01.newStoreMealLayout.setVisibility(packagesModelList.isEmpty() ? View.GONE : View.VISIBLE);
         // Selecting a book tab requests page 1 of that tab's type; the result arrives in
         // onGetBookList, which refreshes section 1.
-        binding01.newStoreBookTab.setData(7, bookTitleModelList, 0, new CompositeTabCallback() {
+        checkOnlyTitle(bookTitleModelList, bookTabPosition);
+        binding01.newStoreBookTab.setData(7, bookTitleModelList, bookTabPosition, new CompositeTabCallback() {
             @Override
             public void onTabSelect(int position) {
+                bookTabPosition = position;
                 binding01.newStoreBookTab.moveToPosition(position);
                 storePresenter.onSetBookList(bookTitleModelList.get(position).getType(), 1);
             }
         });
+        // Keeps the restored tab in line with the books that section 1 is showing.
+        if (bookTabPosition > 0) {
+            binding01.newStoreBookTab.post(() -> binding01.newStoreBookTab.moveToPosition(bookTabPosition));
+        }
         // The book block is hidden when onGetBookTab produced no tabs.
         binding01.newStoreAllBookLayout.setVisibility(bookTitleModelList.isEmpty() ? View.GONE : View.VISIBLE);
         binding01.newStoreMealMore.setOnMoreClickListener(v -> {
@@ -523,6 +533,30 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the detail text and the banner of one recommended column; a null column, used when
+     * there are none, gives an empty text and no banner.
+     */
+    private void showRecommendColumn(AdapterNnnStoreItem01Binding binding01, ClientColumnProductModel column) {
+        binding01.newStoreRecommendContent.setText(column == null ? "" : column.getDetail(), false);
+        if (column != null && !TextUtils.isEmpty(column.getBanner())) {
+            binding01.newStorePicture.setVisibility(View.VISIBLE);
+            // The banner is loaded at full screen width.
+            GlideUtils.imageWidth(column.getBanner(), binding01.newStorePicture, mContext, 54, ScreenUtils.getScreenWidth());
+        } else {
+            binding01.newStorePicture.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the title at the given position as checked and every other one as unchecked.
+     */
+    private void checkOnlyTitle(List<BaseTitleModel> titles, int position) {
+        for (int i = 0; i < titles.size(); i++) {
+            titles.get(i).setCheck(i == position);
+        }
     }
 
     private void initView() {
@@ -599,6 +633,10 @@
     /*------------------------------------------------------------------------------------*/
     @Override
     public void onProductClient(List<ClientColumnProductModel> model) {
+        // A column other than the first is remembered by title, because a refresh may reorder or
+        // drop columns; when it is gone the first column is selected.
+        String selectedTitle = recommendPosition > 0 ? recommendModels.get(recommendPosition).getTitle() : null;
+        recommendPosition = 0;
         // Both lists are cleared first, so a null or empty result leaves no tabs and no columns.
         // Otherwise there is one tab per column, carrying its title and column code.
         recommendModels.clear();
@@ -610,8 +648,14 @@
             BaseTitleModel titleModel = new BaseTitleModel(data.getTitle(), true, data.getColumnCode());
             recommendTitleModels.add(titleModel);
         }
+        for (int i = 0; selectedTitle != null && i < recommendModels.size(); i++) {
+            if (selectedTitle.equals(recommendModels.get(i).getTitle())) {
+                recommendPosition = i;
+                break;
+            }
+        }
         if (!recommendTitleModels.isEmpty()) {
-            recommendTitleModels.get(0).setCheck(true);
+            recommendTitleModels.get(recommendPosition).setCheck(true);
         }
         // The record keeps the column list so a later start can replay it.
         storeNnnRecord.setRecommendModel(recommendModels);
@@ -672,8 +716,11 @@
     @Override
     public void onGetBookTab(List<ChoicenessBookTitleModel> list) {
         // Only the children of the first top-level entry become tabs, followed by the fixed "06"
-        // tab. Then the first tab's books are requested. With no data the tabs are cleared and no
-        // book request is made.
+        // tab. Then the selected tab's books are requested. With no data the tabs are cleared and
+        // no book request is made. A tab other than the first is remembered by type; when it is
+        // gone the first tab is selected.
+        String selectedType = bookTabPosition > 0 ? bookTitleModelList.get(bookTabPosition).getType() : null;
+        bookTabPosition = 0;
         bookTitleModelList.clear();
         if (list != null && !list.isEmpty() && list.get(0).getChildren() != null) {
             for (ChoicenessBookTitleModel.ChildrenDTO data : list.get(0).getChildren()) {
@@ -685,7 +732,14 @@
 
             bookTitleModelList.add(new BaseTitleModel("教学用具", "06"));
 
-            storePresenter.onSetBookList(bookTitleModelList.get(0).getType(), 1);
+            for (int i = 0; selectedType != null && i < bookTitleModelList.size(); i++) {
+                if (selectedType.equals(bookTitleModelList.get(i).getType())) {
+                    bookTabPosition = i;
+                    break;
+                }
+            }
+
+            storePresenter.onSetBookList(bookTitleModelList.get(bookTabPosition).getType(), 1);
         }
         storeNnnRecord.setChoicenessBookTitleModels(list);
     }
@@ -710,8 +764,10 @@
             bookListAdapter.setNewData(bookListModelList);
         }
         // The record stores the list as received, not the split one, so a cached replay splits it
-        // the same way.
-        storeNnnRecord.setChoicenessBookListModels(list);
+        // the same way. Only the first tab's books are recorded, since a replay opens on that tab.
+        if (bookTabPosition == 0) {
+            storeNnnRecord.setChoicenessBookListModels(list);
+        }
     }
 
     @Override
